The lens results screen postpones its enter transition in onCreate and relies on something else to start it. When loading fails, the error pane is filled in but the transition is still held, so the user may never see the message or its button arrive. The same happens when a preview image or result never turns up.

A visible error should let the screen enter, with the pane already laid out. Any other wait should be bounded, counting only time while the screen is started. A slow load may then enter before its content is ready. Normal entry should otherwise stay as it is.

The starting point is the call to postponeEnterTransition in onCreate. The comment above it states the contract: the transition stays held until startPostponedEnterTransition is called. On Android that is an open-ended promise, because the platform offers no timeout argument and expects the app to keep its side. A screen that postpones therefore needs an answer for every way its loading can end, not only for the successful one.

The successful path probably lives in the results fragment, which would start the transition once its image or list is ready. That still has to be checked, but it is the usual arrangement for a shared element screen. What I can say for certain is that the error path does not do it. At the end of showErrorState the view model is bound with setItem and the button gets a click listener that calls presenter.clearError, and then the method ends. Nothing there touches the transition, so a failure that arrives before the content does leaves the screen waiting for an event that may never come.

The second gap is silence. If neither content nor an error arrives, for instance because a request hangs or an image callback is dropped, nothing in onCreate limits the wait. An error hook alone would not cover that case, so I want two releases: an immediate one for a visible error and a deadline for everything else. They belong together because both answer the same question, namely who ends the hold when the content does not.

The simplest alternative is to drop the postponement altogether. That would fix both gaps, but it would also give up the reason for postponing, which is to let the shared image be in place before the animation captures it. Another option is to release in setStateHolder, since the presenter calls it with view state. I reject that because receiving a state holder does not mean that the content is ready, and releasing there could start the animation too early on every ordinary launch. The error and the deadline are the two points where waiting longer has little value.

For the deadline I need to know whether the transition is still held, so I keep a boolean, enterTransitionHeld, which is set right after the postponement. I override startPostponedEnterTransition to clear that boolean, remove the pending callback and then call super. Overriding it matters because other code may start the transition through the activity, and the support library's supportStartPostponedEnterTransition ends up in the same method. Whoever starts it first, the deadline is cancelled without any new agreement between the activity and its fragment. A late second call is harmless, since the platform ignores a start when nothing is postponed.

The deadline is posted in onStart and removed in onStop. I could post it once in onCreate, but then it would keep running while the user is in another app, and the animation would be started on a stopped screen. With the start and stop pair, each return to a screen that is still held gets a full wait. It also settles cleanup: a callback can only be pending between onStart and onStop, so a destroyed activity is not kept alive by the handler, and onDestroy needs no extra work.

The length is a judgement. I choose 1500 milliseconds, which leaves an ordinary image load room to finish and still ends the wait before the screen feels stuck. It has a visible consequence that I accept: a load that succeeds after 1500 milliseconds now finds the screen already entered, so its image appears without the shared element motion. That is better than a launch that seems to do nothing, and the value sits in one constant if it needs tuning.

The error release should not happen in the middle of showErrorState. Data binding usually applies a new variable on the next frame, so directly after setItem the pane may not have its text or its size yet. I therefore register an OnPreDrawListener on the decor view, which runs after binding and layout for that frame, and start the transition from there. The listener removes itself through the current viewTreeObserver, because the presenter is bound inside onCreate and could report an error before the window is attached, when the observer is still a temporary one. I also invalidate the decor view, so that a frame is scheduled even if binding the error changes nothing on screen.

Take an error with visible set to true that arrives 300 milliseconds after onStart. Under the present lines the pane is bound, the click listener is set and the transition remains held for as long as nobody else starts it. Under the new lines the same call binds the pane, waits for the next draw and starts the transition, so the user sees the message at roughly 300 milliseconds plus one frame. The pending deadline is removed at that moment and never fires. An error with visible set to false does not release anything, because it only says that there is no error to show.

Now take a launch where nothing arrives at all. At present the hold has no end. With the deadline, the callback starts the transition 1500 milliseconds after onStart. If the user leaves at 600 milliseconds, onStop removes the callback, and coming back posts it again for the full 1500 milliseconds rather than the remaining 900. If the content has started the transition at 400 milliseconds, enterTransitionHeld is already false, so a later onStart posts nothing.

Recreation goes through the same onCreate lines, so the hold is set again there and the same two releases apply. Several visible errors in quick succession could register more than one listener before the next draw. Each removes itself and the extra starts do nothing, so I do not track them separately. Once the transition has been released, later errors return early from the helper and register nothing.

Elsewhere the activity is built through a Dagger AndroidInjector builder and a members injector that takes an instance of it. Neither is affected, because the new fields are private and not injected. A test should pin down four things: a visible error starts the transition after a draw, an invisible one does not, the deadline fires at 1500 milliseconds when the main looper is advanced, and stopping the activity before that point prevents it from firing. A fifth check, that an early start from outside cancels the deadline, would guard the override, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * errors back through setStateHolder and showErrorState. getSession finds the helper fragment by
  * tag. Search submission and dismissal each start another activity, and clearing history finishes
  * this one. Launch it through createIntent so that the extra keys match those read in onCreate.
+ *
+ * The enter transition is postponed until the content is ready. A visible error or a deadline also
+ * releases it, so that a failed or stalled load cannot hold the screen back.
  */
 package com.elvivik.giftregistry.ui.lens.results
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewTreeObserver
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.auth.AuthSession
 import com.elvivik.giftregistry.auth.AuthSessionProvider
@@ -32,6 +38,13 @@
 
     private var binding: ScreenBinding? = null
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    private val transitionDeadline = Runnable { startPostponedEnterTransition() }
+
+    // True from the postponement in onCreate until startPostponedEnterTransition is called.
+    private var enterTransitionHeld = false
+
     override lateinit var presenter: LensResultsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +52,10 @@
 
         window.setAllowEnterTransitionOverlap(true)
         window.sharedElementReturnTransition = null
-        // The enter transition stays held until startPostponedEnterTransition is called.
+        // The enter transition stays held until startPostponedEnterTransition is called, at the
+        // latest by the deadline that onStart posts.
         postponeEnterTransition()
+        enterTransitionHeld = true
 
         // The cast assumes the layout's binding is a ScreenBinding and throws ClassCastException
         // if it is not.
@@ -65,6 +80,30 @@
         }
 
         presenter.bindPresentation(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (enterTransitionHeld) {
+            transitionHandler.postDelayed(transitionDeadline, ENTER_TRANSITION_DEADLINE_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The deadline counts only while the activity is started. If the transition is still held,
+        // the next onStart posts it again.
+        transitionHandler.removeCallbacks(transitionDeadline)
+        super.onStop()
+    }
+
+    /**
+     * Every release of the enter transition passes through here, whoever asks for it, so the
+     * deadline is always cancelled with it.
+     */
+    override fun startPostponedEnterTransition() {
+        enterTransitionHeld = false
+        transitionHandler.removeCallbacks(transitionDeadline)
+        super.startPostponedEnterTransition()
     }
 
     override fun onDestroy() {
@@ -114,9 +153,38 @@
             setItem(errorViewModel)
             actionButton.setOnClickListener { presenter.clearError() }
         }
+
+        // The content may never become ready after an error, so the error lets the screen enter.
+        if (errorViewModel.visible) {
+            releaseEnterTransitionOnNextDraw()
+        }
+    }
+
+    /**
+     * Waits for the next draw because data binding applies the error to its views on the next
+     * frame, and the transition should start with the error pane already laid out.
+     */
+    private fun releaseEnterTransitionOnNextDraw() {
+        if (!enterTransitionHeld) {
+            return
+        }
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is looked up again because it is replaced when the window attaches.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+        decorView.invalidate()
     }
 
     companion object {
+        // Longest time a started screen waits for its content before it enters anyway.
+        private const val ENTER_TRANSITION_DEADLINE_MS = 1500L
+
         /**
          * Pairs with onCreate, which reads these same three keys.
          */
